When the "换一批" (change batch) button gets a new batch, the shared list is refilled but the strip itself keeps showing the old authors. A host that supplies no adapter never sees the new batch. Tapping an old item then opens whichever new entry now sits at that position. If the host passed no list at all, a successful reply crashes. The new batch should appear in the strip straight away in every setup.

Today the success handler of the change-batch request parses the reply. When the reply holds at least one entry, it calls clear() and then addAll() on mRecommendDataClass and notifies mRefreshAdapter if there is one. The strip's item views are never touched. The news list passes itself as the adapter and probably calls setRecommendHomeData again from its refresh, so it recovers. The famous channel passes null as the adapter, so nothing rebuilds its strip. The item click listeners capture only an index and read mRecommendDataClass when tapped, so after a refill an item labelled with an old author opens the new author at that index. On top of this, mRecommendDataClass may be null, because setRecommendHomeData accepts null and is called that way. In that case the clear() call throws as soon as a non-empty batch arrives.

I want the strip to rebuild itself when the batch lands, using the same routine that setRecommendHomeData already uses. That keeps one code path for building items. An alternative is to insist that every host passes an adapter and rebuilds from its refresh, but that pushes the view's own job onto callers. It also does nothing for the null-list crash. Rebuilding inside the view also keeps the item text and the listener targets in step by construction.

initControl probably unboxes isHidden, isLogin and isLoginedAddRecommend, and they stay null until setRecommendHomeData runs. The button exists from construction, so a reply could arrive before setup. I guard the rebuild with a small private check that all three flags are set. Before setup, the batch still fills the list and nothing is built. When the list is null, I allocate a fresh ArrayList so the batch has somewhere to go. That list belongs only to the view, because no host holds it. An empty or unparsed reply still leaves everything alone, since the existing size check stays outside the new code.

Take the famous channel with five entries and no adapter, where the reply holds six. Today the list holds six entries while the strip still shows five stale items, and item 0 opens the new first entry under the old name. With the change, the strip is rebuilt from the six new entries before the adapter check, so the labels and targets match. In hidden mode the routine probably adds its extra "my follows" slot as before. Take a host that called setRecommendHomeData with a null list and gets a reply with three entries. Today clear() throws a NullPointerException. With the change, a new list receives the three entries and the strip shows them. For the news list, the view now rebuilds once on its own and probably again through the adapter's refresh. That is redundant but harmless, because the routine removes all views before adding.

A test should pin three things. A strip set up with a null list must survive a non-empty batch and show one item per entry. A strip with a list and no adapter must show the new nicknames after a batch. A strip that was never set up must not throw when a batch arrives.

@@ -344,6 +344,14 @@
 
     }
 
+    /**
+     * Tells whether setRecommendHomeData has stored the three flags that initControl unboxes, so
+     * that a batch arriving before the first setup only fills the list and builds no items.
+     */
+    private boolean isStripConfigured(){
+        return isHidden != null && isLogin != null && isLoginedAddRecommend != null;
+    }
+
     //点击换一批按钮调用后台接口随机取数据
     private void getRandomFromBackstage(BaseAdapter mRefreshAdapter){
         getSessionIdAndToken();
@@ -535,10 +543,17 @@
              // unparsed reply leaves it as it was.
              if (dataClass != null && dataClass.data != null && dataClass.data.dataList != null && dataClass.data.dataList.size() > 0) {
                  // Clears and refills the same list object so the adapter and the outer view keep
-                 // a valid reference. The strip itself is rebuilt only on the next
-                 // setRecommendHomeData call.
+                 // a valid reference. A host that passed no list gets a fresh one to hold the batch.
+                 if (mRecommendDataClass == null) {
+                     mRecommendDataClass = new ArrayList<RecommendDataClass.RecommendDataListInfo>();
+                 }
                  mRecommendDataClass.clear();
                  mRecommendDataClass.addAll(dataClass.data.dataList);
+                 // Rebuilds the strip right away, so hosts without an adapter also see the new
+                 // batch and each item's listeners point at the entry it shows.
+                 if (isStripConfigured()) {
+                     initControl();
+                 }
                  if (mRefreshAdapter != null) {
                      mRefreshAdapter.notifyDataSetChanged();
                  }
